The birthday picker always opens on January 1 of the current year. A user who already has a birthday saved and only wants to correct it has to scroll the year wheel back decades, and the month and day wheels too. The screen also forgets everything on recreation, such as a rotation, and jumps back to that default.

Callers should be able to hand in the date to start from, as a Calendar extra under the public key DATE_INIT. A recreated screen should reopen on the date the wheels showed before. Callers that pass nothing must see exactly today's behaviour.

Today initData builds a fresh Calendar c from the current moment and moves it to January. It fills the year wheel from 1949 up to the current year and selects the last entry. The month wheel is set to index 0, and initdays rebuilds the day list and puts c on day 1. So every time the activity is created, the wheels and c start on January 1 of the current year, whatever the caller knows. The intent is never read at all.

That is awkward for the one thing this screen is for. It is a "choose birthday" dialog opened from the personal information page. When a birthday already exists, it is a date decades back, and the user has to spin the year wheel through every year in between. Then they have to find the month and day again.

The second gap is recreation. Nothing is saved in onSaveInstanceState, and onCreate always calls initData with no input. After a configuration change the wheels and c both come back at the default. They stay consistent with each other, but the user's choice is lost.

Both problems have the same shape: the screen needs a start date instead of a fixed one. So I want one path that decides the start date and one place that applies it. First comes a date kept in the saved state, then a Calendar passed by the caller, and last the old default. A saved state must win over the intent. On recreation the intent is the same one that first opened the screen, while the saved date reflects what the user has since picked.

For the caller's side I add a public key, DATE_INIT, read with getSerializableExtra. A Calendar is Serializable, and the result already travels back the same way under DATE_RESULT. A caller can therefore hand a Calendar from the result straight back in next time. I considered reusing the DATE_RESULT key for input. A separate key keeps the meaning of each extra clear, though, and costs nothing. The saved state uses a private key, since nothing outside needs it.

Validation happens in a small findStartDate method that returns null for "use the default". Anything that is not a Calendar gives null. So does a Calendar whose year lies outside the year wheel, meaning before 1949 or after the current year. That matters because the year wheel index is computed as the year minus the first year. An out-of-range year would give a negative or too-large index for setSelected. To keep that arithmetic honest, I turn the literal 1949 into a FIRST_YEAR constant. The loop that fills the years uses it, and so do the index calculation and the range check. I do not reject a start date that is today or later. The confirm handler already rejects those with "日期不正确". A restored date can also legitimately be, say, day 1 of a later month of the current year, because the wheels allow that.

initData takes the start Calendar and copies only its year, month and day into c. c is still created from new Date(), so it keeps the current time of day, as the field comment and the confirm check expect. I read the current year into a local before touching c. The old loop bound called c.get(Calendar.YEAR) after the month change, and I would rather not force a field computation while the year and month are half set. I set YEAR and MONTH on c and select the matching entries on the year and month wheels. Then initdays builds the day list for that month. Its first step, getLastDayOfMonth, sets DATE to 1 before any add. So today's day of month never gets combined with a shorter target month.

Once initdays has left c on day 1 and the day wheel on its first entry, a new selectDay helper moves both to the start day. It clamps the day to the range 1 to days.size() and sets the wheel index and c's DAY_OF_MONTH from the same value, so the two cannot drift apart. A Calendar's own day is always valid for its month, so the clamp is a safety net rather than a real correction. It is cheap and keeps the helper safe for any other use. Without a start date, selectDay(1) selects index 0 and sets day 1, which is exactly what initdays already did.

For recreation I override onSaveInstanceState and put c under the private key. findStartDate finds it first on the next onCreate. c always mirrors the wheels, because each listener writes into it and initdays resets the day together with the wheel. Saving c is therefore the same as saving the visible selection. I leave the year and month listeners alone. Their reset to January and day 1 is existing behaviour that callers and tests may rely on, and this task is only about where the screen starts.

Example one: a caller passes a Calendar for 15 July 1990. At present the wheels show the current year, 1 and 1, and c is January 1 of the current year, so confirming immediately returns that date. With the change, findStartDate accepts 1990 because it is at least 1949 and not after the current year. initData sets c to 1990 and month index 6 and selects year index 1990 − 1949 = 41 and month index 6. initdays lists 31 days. selectDay(15) selects index 14 and sets day 15. Confirming at once returns 15 July 1990 with today's time of day.

Example two: a caller passes 29 February 2000. initdays computes the last day of February 2000 as "29" and lists 29 days, and selectDay(29) selects index 28. A Calendar from 1940 fails the year check, so the screen falls back to January 1 of the current year, exactly as now. With no extra at all, which is what the personal information page sends today, getSerializableExtra returns null and the default path runs unchanged. The Robolectric test that builds the activity with a plain intent therefore sees the same wheels and gets the same result.

Edge cases: the saved Bundle is null on first creation, so the saved-state lookup is guarded. getIntent() should never be null for a started activity, but the check is free. If the year rolls over between saving and restoring, the current year only grows. A saved year stays in range and still maps to a valid index. If a caller passes a subclass of Calendar, instanceof accepts it, and only its fields are read, so c stays the activity's own instance.

The file's header comment currently says initData starts at January, and the comment in initData says c starts at January 1 of the current year. Both become partly false, so I rewrite them to describe the three-step start date. The field comment on c also needs a word about where it starts. The comment on the year selection changes from "the last entry" to the computed index, noting that without a start date it is still the last entry. The comments in initdays, the year and month listeners and onClick remain true as they stand.

A test should open the activity with DATE_INIT set to a known past date, click the confirm view, and check that the returned Calendar has the same year, month and day. It should also do this for a leap-day date and for a year before 1949, where the result must be January 1 of the current year after changing away from the invalid today check. Another case should pick a date on the wheels, recreate the activity through the Robolectric controller, confirm, and expect the picked date rather than the default.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a birthday on three picker wheels and returns it to the caller as a Calendar.
  * One shared Calendar c follows the wheels: initData fills the years from 1949 to the current one
- * and starts at January. initdays rebuilds the day wheel for c's month and resets c to day 1, and
- * each wheel's listener writes its value into c. Confirming rejects today and any later moment;
+ * and opens on a start date, which is the date saved before the screen was recreated, else the
+ * caller's DATE_INIT extra, else January 1 of the current year. initdays rebuilds the day wheel
+ * for c's month and resets c to day 1, and each wheel's listener writes its value into c. Only
+ * the year, month and day of a start date are used; c keeps the time of day from when it was
+ * created. Confirming rejects today and any later moment;
  * otherwise it sets DATE_RESULT_CODE with c under DATE_RESULT. Cancel or a tap on the root closes
  * without a result, and finish first clears the root layout.
  */
@@ -15,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -38,8 +42,9 @@
     private List<String> months;
     private List<String> days;
     /**
-     * Working date behind all three wheels; after any year or month change it sits on day 1 of
-     * that month, keeping the time of day from when initData created it.
+     * Working date behind all three wheels; initData puts it on the start date, and after any
+     * year or month change it sits on day 1 of that month, keeping the time of day from when
+     * initData created it.
      */
     Calendar c;
     /**
@@ -48,6 +53,21 @@
      */
     public static final int DATE_RESULT_CODE = 0x1231;
     public static final String DATE_RESULT = "date";
+    /**
+     * Optional Calendar extra for the starting intent, for example the birthday chosen earlier.
+     * The wheels open on its year, month and day. A missing extra, a value of another type or a
+     * year outside the year wheel leaves the default start of January 1 of the current year.
+     */
+    public static final String DATE_INIT = "date_init";
+    /**
+     * Key under which onSaveInstanceState keeps c, so a recreated screen reopens on the wheels'
+     * date instead of the default.
+     */
+    private static final String STATE_DATE = "state_date";
+    /**
+     * First entry of the year wheel; the index of a year on the wheel is its distance from this.
+     */
+    private static final int FIRST_YEAR = 1949;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,32 +78,49 @@
         pvYear = (PickerView) findViewById(R.id.year_pv);
         pvMonth = (PickerView) findViewById(R.id.month_pv);
         pvDay = (PickerView) findViewById(R.id.day_pv);
-        initData();
+        initData(findStartDate(savedInstanceState));
         initListener();
 
     }
 
-    private void initData() {
+    /**
+     * Fills the wheels and puts c and the selections on start's year, month and day, or on
+     * January 1 of the current year when start is null.
+     */
+    private void initData(Calendar start) {
         years = new ArrayList<>();
         months = new ArrayList<>();
         days = new ArrayList<>();
         c = Calendar.getInstance();
         c.setTime(new Date());
-        // Moves to January while keeping today's day and time, and initdays then moves c to day 1,
-        // so c starts at January 1 of the current year.
-        c.set(Calendar.MONTH, 0);
-        for (int i =1949; i <= c.get(Calendar.YEAR); i++) {
+        int currentYear = c.get(Calendar.YEAR);
+        int startYear = currentYear;
+        int startMonth = 0;
+        int startDay = 1;
+        if (start != null) {
+            startYear = start.get(Calendar.YEAR);
+            startMonth = start.get(Calendar.MONTH);
+            startDay = start.get(Calendar.DAY_OF_MONTH);
+        }
+        // Moves to the start year and month while keeping the time of day. initdays first sets
+        // day 1, so today's day never meets a shorter month, and selectDay then moves c on to the
+        // start day.
+        c.set(Calendar.YEAR, startYear);
+        c.set(Calendar.MONTH, startMonth);
+        for (int i = FIRST_YEAR; i <= currentYear; i++) {
             years.add(String.valueOf(i));
         }
         for (int i = 0; i < 12; i++) {
             months.add(String.valueOf(i + 1));
         }
         pvYear.setData(years);
-        // Selects the last entry, the current year, which matches c.
-        pvYear.setSelected(years.size() - 1);
+        // The year wheel starts at FIRST_YEAR, so this entry matches c; without a start date it
+        // is the last entry, the current year.
+        pvYear.setSelected(startYear - FIRST_YEAR);
         pvMonth.setData(months);
-        pvMonth.setSelected(0);
+        pvMonth.setSelected(startMonth);
         initdays();
+        selectDay(startDay);
     }
 
 
@@ -99,6 +136,15 @@
         pvDay.setSelected(0);
         // Undoes the move to the month end, so c matches the first entry that is now selected.
         c.set(Calendar.DAY_OF_MONTH, 1);
+    }
+
+    /**
+     * Selects day on the day wheel and in c, limited to the days initdays listed for c's month.
+     */
+    private void selectDay(int day) {
+        int index = Math.min(Math.max(day, 1), days.size()) - 1;
+        pvDay.setSelected(index);
+        c.set(Calendar.DAY_OF_MONTH, index + 1);
     }
 
     private void initListener() {
@@ -201,9 +247,40 @@
 
     }
 
+    /**
+     * Picks the date the wheels open on: the one kept by onSaveInstanceState when the screen is
+     * recreated, else the DATE_INIT extra. Returns null, meaning the default start, when neither
+     * holds a Calendar or its year lies outside the year wheel.
+     */
+    private Calendar findStartDate(Bundle savedInstanceState) {
+        Serializable start = null;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getSerializable(STATE_DATE);
+        }
+        if (start == null && getIntent() != null) {
+            start = getIntent().getSerializableExtra(DATE_INIT);
+        }
+        if (!(start instanceof Calendar)) {
+            return null;
+        }
+        Calendar startDate = (Calendar) start;
+        int year = startDate.get(Calendar.YEAR);
+        if (year < FIRST_YEAR || year > Calendar.getInstance().get(Calendar.YEAR)) {
+            return null;
+        }
+        return startDate;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wheels' date so that findStartDate can reopen on it after a recreation.
+        outState.putSerializable(STATE_DATE, c);
     }
 
     @Override
